Refreshing the shared applications list empties the table and fills it again, even when most windows are still open. The view therefore loses the selected row on every refresh, although nothing happened to that row. A refresh should leave rows of windows that are still open in place, remove only those that are gone and add only those that are new. Afterwards the list must hold the same entries, in the same order and with the same sharing types as today. Loading a completely new list may still start the table over.

The refresh path is mergeRows. It walks the current rows, carries their sharing types over to the freshly built model, and then hands that model to replaceRows. By its own comment, replaceRows clears this model and then adds the entries of the new one, with a single insert event for all of them. The data comes out right, but the table view is told that everything went away and that something else arrived.

A Swing table can only preserve what the events allow it to preserve. When all rows disappear, the selection goes with them, and the insert that follows says nothing about which new row used to be which old one. So the cause is not in the view or in how the types are carried over. It is that the last step of the merge throws away the knowledge that most windows are the same as before.

The remedy that fits is for the merge to end with a row-by-row takeover. Rows whose window no longer appears are deleted one at a time, rows that stay are swapped for their fresh entry with an update event, and windows that are new are inserted where they belong. Each of those events is something a table knows how to apply to its selection without dropping it.

I consider remembering the selected row in the section that owns the table and restoring it after the merge. That needs the view to know how a window is identified, and it would still flash through an empty selection, which selection listeners would notice. The model already has both row sets in hand at the moment of the merge, so it is the better place to work out the difference.

I also leave replaceRows itself alone. The section calls it separately from mergeRows, probably when a whole list is loaded, and starting over is reasonable there. Its comment gains a sentence that says so, so that the next reader sees why two ways of taking over rows exist.

The central question is when two entries stand for the same window. The title cannot decide it, because a browser or editor changes its title while the window stays open. The window id is the natural key, but the placeholder rows for executables that are shared and not running all carry zero ids, so the id alone would confuse one placeholder with another. I therefore compare window id, process id and executable path together. Real windows are told apart by their ids, placeholders by their path, and an id that the system hands out again to another process does not pass for the old window.

The path can in principle be null, and the comparison has to tolerate that. Two null paths count as equal when both ids agree too, and a null path never equals a real one. This differs from a lookup that rejects null, but here an exception halfway through a takeover would leave the table half changed, which is worse than a harmless match.

Take current rows with window ids 10, 20 and 30, with 20 selected at row 1, and a fresh model holding 20, 30 and 40; process ids and paths are unchanged for the windows that stay. Under the present lines all three rows go, three rows come in, and nothing is selected. Under the new lines the backward pass finds no partner for 10 and deletes row 0, which moves the selection to row 0 together with its window. Then 20 and 30 match at rows 0 and 1 and are updated, and 40 has no match and is inserted at row 2.

Order is the second case worth working through, since the fresh list may come in a different order. With 10, 20, 30 becoming 30, 10, 20, nothing is deleted in the first pass. At row 0 the wanted window 30 is found at row 2, so it is taken out there and inserted at row 0. After that 10 and 20 are already at rows 1 and 2 and only receive updates. A selected 20 follows its window from row 1 to row 2, while a selected 30 would lose its selection, because table events have no way to express a move. I accept that, since the order of the result must match what callers get today.

Searching from the current position onwards matters for duplicates. If two rows agree in all three values and the fresh model holds just one of them, the first pass keeps both, because each finds a partner. The forward pass uses up the first, and the second ends up behind the last wanted row. A final loop removes whatever lies beyond the size of the new model, so the row count always comes out equal. In the opposite case, two wanted and one present, the second is simply inserted.

The backward direction of the first pass is deliberate: deleting row i does not shift the rows still to be examined. In the forward pass, every row before i is already final, so inserting at i is always within bounds, including at the very end of the table. An empty fresh model falls out naturally too: unless an executable share has added a placeholder to it, every row is deleted and no insert event is sent at all.

Listeners do see a different stream of events: several small deletes, inserts and updates instead of one clearing and one insert. If the section listens to the model in order to notice user changes, it probably reacts to any event and already gets some on refresh, but that should be checked. I fire an update for every row that stays, even when its text has not changed, because the entry behind it is new and hidden values such as the root owner may differ. Both models still share the entry objects after a merge, as they do now.

One limit belongs to Swing rather than to this class. When a selection model allows intervals, inserting a row directly before a selected one makes the new row selected as well. With single selection this does not happen. Which mode the table uses has to be checked in the section, but even in interval mode the original row stays selected, which is an improvement on losing it. The cost is a nested search over the rows, which should be fine for the number of windows a desktop holds.

A test should pin down the final contents first: after a merge, titles, ids and sharing types by row must equal those of the fresh model once the types are carried over. Then it should record events for the two examples above, and put a real JTable on the model to see that the selection follows window 20. Further cases are a changed title on an unchanged window, two placeholders with different paths, duplicate rows, an empty fresh model, and an empty table receiving its first rows.

@@ -4,7 +4,8 @@
  * chosen label into a type and routes it through setSharingType, which keeps all rows of one
  * executable path in step when an executable share is set or removed. addRow, replaceRows and
  * mergeRows build and swap row sets. mergeRows copies the current rows' sharing types onto a fresh
- * model by path, process id or window id before taking over that model's rows. Every row access is
+ * model by path, process id or window id, then takes over that model's rows one by one, so that
+ * views keep the rows of windows that are still open. Every row access is
  * bounds-checked by checkIndex.
  */
 package qnext.external.services.qnextmypc.dialogs.sharedapps;
@@ -151,6 +152,17 @@
   }
 
   /**
+   * Removes one row and fires a delete event for it alone, so views keep the other rows.
+   */
+  private void removeRow(int row)
+  {
+    this.checkIndex(row, 0, "Invalid row index!");
+
+    this.rows.remove(row);
+    this.fireTableRowsDeleted(row, row);
+  }
+
+  /**
    * Keeps executable shares whole. Choosing executable marks every row of the path executable.
    * Leaving an executable share, or unsharing, first sets every row of the path to typeNone, and
    * then this row gets the new type. Example: rows 0 and 1 are at path p, both shared by
@@ -192,7 +204,8 @@
 
   /**
    * Clears this model, then adds the same ShareEntry objects newModel holds, so both models refer
-   * to those entries. One insert event covers all the new rows.
+   * to those entries. One insert event covers all the new rows. Views start over and lose their
+   * selection; mergeRows is the way to refresh a list that is already on screen.
    */
   public void replaceRows(SharedAppsTableModel newModel)
   {
@@ -208,13 +221,12 @@
     this.fireTableRowsInserted(0, this.rows.size() - 1);
   }
 
+  /**
+   * Carries the sharing types of this model over to the new model, then takes over the rows of
+   * the new model. Rows of windows found in both models stay in place for the views.
+   */
   public void mergeRows(SharedAppsTableModel newModel)
   {
-    /**
-     * Carries the sharing types of this model over to the new model,
-     * then takes over the rows of the new model.
-     */
-
     for (int i = 0; i < this.getRowCount(); i++)
     {
 			final int shareType = this.getSharingType(i);
@@ -261,7 +273,55 @@
     }
 
     // The new model's entries become this model's rows.
-    this.replaceRows(newModel);
+    this.takeOverRows(newModel);
+  }
+
+  /**
+   * Makes this model hold the same ShareEntry objects as newModel, in the same order, and fires
+   * events only for the single rows concerned. Example: windows A, B, C taken over by B, C, D
+   * delete row 0, update rows 0 and 1 and insert row 2.
+   */
+  private void takeOverRows(SharedAppsTableModel newModel)
+  {
+    // Drop the windows that are gone, from the end so that the
+    // indexes still to be visited stay valid.
+    for (int i = this.getRowCount() - 1; i >= 0; i--)
+    {
+      if (-1 == newModel.indexOfWindow(this.getRow(i), 0))
+      {
+        this.removeRow(i);
+      }
+    }
+
+    // Rows before i already match the new model.
+    for (int i = 0; i < newModel.getRowCount(); i++)
+    {
+      final ShareEntry entry = newModel.getRow(i);
+      final int foundPos = this.indexOfWindow(entry, i);
+
+      if (i == foundPos)
+      {
+        this.rows.set(i, entry);
+        this.fireTableRowsUpdated(i, i);
+      }
+      else
+      {
+        // The window is listed further down, so move it up.
+        if (-1 != foundPos)
+        {
+          this.removeRow(foundPos);
+        }
+
+        this.rows.add(i, entry);
+        this.fireTableRowsInserted(i, i);
+      }
+    }
+
+    // Only surplus duplicates can be left behind the new rows.
+    while (this.getRowCount() > newModel.getRowCount())
+    {
+      this.removeRow(this.getRowCount() - 1);
+    }
   }
   /**
    * Checks only the row, using column 0, and throws with the given message when it is out of
@@ -394,6 +454,32 @@
     return result;
   }
   
+  /**
+   * First row at or after start that stands for the same window as the given entry, or -1. Window
+   * id, process id and path must all agree; the path tells placeholders with zero ids apart.
+   */
+  private int indexOfWindow(ShareEntry wanted, int start)
+  {
+    final String path = wanted.getExecPath();
+    int result = -1;
+
+    for (int i = start; i < this.rows.size(); i++)
+    {
+      final ShareEntry entry = this.getRow(i);
+      final boolean samePath = (null == path) ?
+        (null == entry.getExecPath()) : path.equals(entry.getExecPath());
+
+      if (samePath && wanted.getWindowId() == entry.getWindowId()
+        && wanted.getProcessId() == entry.getProcessId())
+      {
+        result = i;
+        break;
+      }
+    }
+
+    return result;
+  }
+
   private int indexOfProcessId(int processId, int start)
   {
     int result = -1;
